When a reply arrives out of step, `ReceiveMessage` with `bErrorProcess` set finds the 0xAA … 0x9A header but still returns nothing. The stray bytes in front are never dropped from the data, and the extra bytes it reads only push the count past the requested length. The frame is lost, and the read that follows can block with no time limit.

Wanted instead:
- A misaligned frame is realigned and returned, starting at its header, within the caller's timeout.
- The flag clears once such a frame comes back, and stays set while no header is found.
- An end of stream during a read counts as a failed read.

Today `ReceiveMessage(nLen, timeOut)` polls the input stream every 10 ms. It reads into a scratch buffer and copies into `rData` until `nLen` bytes are present or `timeOut` milliseconds have passed. When `bErrorProcess` is set, it then scans `rData` for a position `nPos` where the byte is 0xAA and the byte four places later is 0x9A. The scan is bounded by `nPos + 4 < nReadBytes`, and `nPos` equals `nReadBytes` if no header exists.

Everything after the scan is where it goes wrong. `nWill` is set to `nPos`. If it is non-zero, the method sleeps 50 ms and reads up to `nWill` bytes into a throwaway `tData`. It adds that count to `nReadBytes` and clears `bErrorProcess`. The leading junk is never removed from `rData`. The bytes just read, which are the true tail of the frame, are discarded. And `nReadBytes` can now exceed `nLen`, so the final `nReadBytes == nLen` test fails and the map comes back empty.

A concrete case shows it. With `nLen` 8, suppose the stream holds 00 00 AA 01 02 03 9A 04 and then 05 06. The first loop collects all eight bytes, the scan stops at `nPos` 2, and the extra read pulls 05 06 into `tData`. `nReadBytes` becomes 10, or 9 if only one byte is ready. Either way the map stays empty and the flag is cleared. The caller gets nothing, and the frame's last two bytes have been consumed, so even a retry cannot recover it.

Two other cases are off as well. If no header is present at all, `nWill` equals `nReadBytes`, so the method tries to read that many more bytes blindly and clears the flag. The next call then trusts alignment it never found. If the header sits at position 0, `nWill` is 0 and the flag stays set, although the frame was clean. The extra `inStream.read` is also a plain blocking read after a fixed 50 ms sleep. If the device sends nothing more, the call waits past `timeOut` for as long as the socket stays open.

What I want is straightforward realignment. When a header is found at `nPos > 0`, I shift `rData` left by `nPos` with `System.arraycopy`, which handles overlapping ranges within one array correctly. `nReadBytes` drops by `nPos`, and I read the missing `nLen - nReadBytes` bytes into the tail of `rData`. That tail read must obey the same polling rules and the same time limit as the first read. The cleanest way to get that is to pull the polling loop into one private helper and call it twice.

The helper takes a buffer, an offset, a length and an absolute deadline. It keeps the existing loop shape:
- check the deadline first;
- read only when `available()` is positive;
- sleep 10 ms;
- stop once the requested count is reached.

Because the deadline is checked before any read, `timeOut` 0 still stops before touching the stream, as the method comment promises. Reading straight into `buf` at `off + nRead` replaces the scratch `tmpBuff` and the copy. The bytes land in the same places, and the length passed to `read` is still only what is missing, so the 5-then-3 example in the comment still stops at 8.

I compute the deadline once, as `System.currentTimeMillis() + timeOut`, before the first read, and pass the same value to the refill. I considered giving the refill its own fresh `timeOut` window. But a caller that asks for 5000 ms would then wait up to twice that, and the method's contract is a single timeout. With one deadline, a frame that arrived quickly leaves most of the window for the refill. A first read that ran out the clock leaves the refill nothing, so the map stays empty, which is right for a frame that never fully arrived. This also removes the blocking read: every read now happens only after `available()` reports data.

Inside the helper, `inStream.read` returning -1 has to be handled explicitly, since the offset arithmetic would otherwise go wrong. The old loop passed -1 straight to `System.arraycopy`. That threw an `IndexOutOfBoundsException`, which the generic catch only logs, leaving a dead socket in place. I turn -1 into an `IOException`. The existing `IOException` branch then calls `Destroy`, and the next send or receive reconnects. A caller would notice this: after the remote side closes, `mSocket` ends up null instead of lingering. That is what the class description promises for a failed read.

The flag rules change in a way `BtReaderClient` might observe if it sets `bErrorProcess` itself, which it probably does after a bad reply. I clear the flag only when a complete frame starting at a header has been assembled, that is when `nReadBytes == nLen` after realignment. This also covers the header-at-0 case. When no header is found, I set `nReadBytes` to 0 so nothing is returned, and I leave the flag set so the next call keeps hunting. When a header is found but the tail does not arrive in time, the flag also stays set. The javadoc on `bErrorProcess` currently says it is cleared only when leading bytes exist. That becomes false, so I rewrite it to describe the new rule. I also extend the `ReceiveMessage` comment to say the timeout covers realignment.

The scan loop itself stays as it is, with its literal 0xAA and 0x9A and its `nPos + 4 < nReadBytes` bound. Only what follows it changes. A header whose 0x9A has not yet arrived, for example AA at `nReadBytes - 2`, is still not recognised, just as today. I accept that: the flag stays set and the next call starts over. The old comment about `tData` and the 50 ms wait describes code that will no longer exist, so I replace it with one describing the shift and refill for the same 00 00 AA x x x 9A example.

Replaying the first example with the new lines: eight bytes arrive and `nPos` is 2. `rData` becomes AA 01 02 03 9A 04 followed by two stale bytes, and `nReadBytes` is 6. The helper is asked for 2 bytes at offset 6 and reads 05 06, so `nReadBytes` is 8. The map receives `recvBuffLen` 8 and `rData` AA 01 02 03 9A 04 05 06, and the flag clears.

In the no-header case, with eight bytes none of which form a header, `nReadBytes` becomes 0. No further read happens, the map is empty and the flag remains set. When nothing at all arrives, `nPos` and `nReadBytes` are both 0, so the no-header branch runs, which matches today's empty result with the flag still set.

The rest of the method is unaffected. The map is still filled only when `nReadBytes == nLen`, with the same keys. I add a sentence to that comment noting that after realignment `rData` begins at the header. The generic `Exception` catch still only logs, so an interrupted sleep still leaves the connection open. When `inStream` is null, for instance after a failed `Connect`, the first `available()` call still throws a `NullPointerException` into that catch, as before. `ReceiveMessage2` and both `SendMessage` overloads are untouched. So the unit test asserting that `ReceiveMessage2()` returns an empty map keeps passing.

Tests should pin down several things:
- A misaligned frame delivered in two bursts comes back realigned, with the full length, and clears the flag.
- An aligned frame with the flag set also clears it.
- Input with no header returns an empty map and leaves the flag set, without reading more.
- A header whose tail never arrives returns empty once the deadline passes, not after blocking.
- A stream that reports end of stream leaves `mSocket` null.

All of these can be driven with a fake input stream assigned through the static fields, probably by a small test helper in the same package.

@@ -43,8 +43,10 @@
 	
 	private static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * When set, the next ReceiveMessage looks for an 0xAA ... 0x9A header and reads away the bytes
-	 * in front of it; it is cleared only when such bytes exist.
+	 * When set, the next ReceiveMessage looks for an 0xAA ... 0x9A header, drops the bytes in
+	 * front of it and reads the rest of the frame, so that the returned data starts at the header.
+	 * It is cleared once a complete frame starting at a header is returned, and stays set while
+	 * no header is found or the frame stays incomplete.
 	 */
 	public static boolean  bErrorProcess = false;
 	
@@ -191,7 +193,8 @@
 	/**
 	 * Polls every 10 ms until nLen bytes arrive or timeOut ms pass, reading no more than the bytes
 	 * still missing. For nLen 8, if 5 bytes come and then 3, the loop stops at 8; with timeOut 0
-	 * it stops before any read.
+	 * it stops before any read. The timeOut covers the whole call, including the reading that
+	 * completes a realigned frame under bErrorProcess.
 	 */
 	public HashMap<String, Object> ReceiveMessage(int nLen, int timeOut){
 		HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -207,34 +210,11 @@
 			int nReadBytes = 0; 
 			int nPos = 0;
 			byte rData[] = new byte[nLen];
-			byte tmpBuff[]= new byte[nLen];
 			
 			try {
-				int tmpBytes = 0;
-				long start = System.currentTimeMillis();
-				while( true )
-				{
-					if(System.currentTimeMillis() - start >= timeOut)//接受超时
-					{
-						break;
-					}
-					
-					if(inStream.available() > 0)
-					{
-						tmpBytes = inStream.read(tmpBuff, 0, nLen - nReadBytes);
-						// tmpBuff is refilled from index 0 each time and copied to the end of what
-						// rData already holds.
-						System.arraycopy(tmpBuff, 0, rData, nReadBytes, tmpBytes);
-						nReadBytes += tmpBytes;
-					}
-					
-					Thread.sleep(10);
-
-					if (nReadBytes == nLen)
-					{
-						break;
-					}	
-				}
+				// One deadline for the whole call, shared by the first read and any realignment.
+				long deadline = System.currentTimeMillis() + timeOut;
+				nReadBytes = readFrameBytes(rData, 0, nLen, deadline);
 				Log.w("ReceiveMessage ", "in.read nReadBytes is:" + nReadBytes);
 
 				if(bErrorProcess) {
@@ -248,21 +228,34 @@
 						}
 					}
 					
-					int nWill = nPos;
-					
-					// For received bytes 00 00 AA x x x 9A, nPos is 2, so after a 50 ms wait up to
-					// 2 more bytes are read into tData and only counted.
-					if (nWill != 0)
+					if (nPos >= nReadBytes)
 					{
-						Log.w("ReceiveMessage ", "nWill!=0, nPos:" + nPos + "nLen:" + nLen);
-						Thread.sleep(50);
-						byte tData[] = new byte[nLen];
-						nReadBytes += inStream.read(tData, 0, nWill);
-						bErrorProcess = false;
+						// No header in what arrived: nothing is returned and the flag stays set,
+						// so the next call keeps looking.
+						Log.w("ReceiveMessage ", "no frame header in " + nReadBytes + " bytes");
+						nReadBytes = 0;
 					}
+					else
+					{
+						// For received bytes 00 00 AA x x x 9A, nPos is 2: the header and what
+						// follows move to the front of rData and the 2 missing bytes are read
+						// into its tail before the same deadline.
+						if (nPos != 0)
+						{
+							Log.w("ReceiveMessage ", "nWill!=0, nPos:" + nPos + "nLen:" + nLen);
+							System.arraycopy(rData, nPos, rData, 0, nReadBytes - nPos);
+							nReadBytes -= nPos;
+							nReadBytes += readFrameBytes(rData, nReadBytes, nLen - nReadBytes, deadline);
+						}
+						if (nReadBytes == nLen)
+						{
+							bErrorProcess = false;
+						}
+					}
 				}
 				
-				// The map is filled only when all nLen bytes arrived, so recvBuffLen is the count read.
+				// The map is filled only when all nLen bytes arrived, so recvBuffLen is the count read;
+				// after realignment rData starts at the frame header.
 				if(nReadBytes == nLen) {
 					hm.put("recvBuffLen", nLen);
 					hm.put("recvData",    rData);
@@ -282,6 +275,41 @@
 	}
 
 	/**
+	 * Polls every 10 ms until len bytes have been read into buf from off, or until deadline (a
+	 * System.currentTimeMillis value) passes; the deadline is checked before any read. Returns the
+	 * number of bytes read. An end of stream is reported as an IOException, like a failed read.
+	 */
+	private int readFrameBytes(byte[] buf, int off, int len, long deadline)
+			throws IOException, InterruptedException {
+		int nRead = 0;
+		while( true )
+		{
+			if(System.currentTimeMillis() >= deadline)// receive timed out
+			{
+				break;
+			}
+			
+			if(inStream.available() > 0)
+			{
+				int tmpBytes = inStream.read(buf, off + nRead, len - nRead);
+				if (tmpBytes < 0)
+				{
+					throw new IOException("stream closed");
+				}
+				nRead += tmpBytes;
+			}
+			
+			Thread.sleep(10);
+
+			if (nRead == len)
+			{
+				break;
+			}
+		}
+		return nRead;
+	}
+
+	/**
 	 * If Connect fails, outStream is null, so the write throws and the catch turns it into an
 	 * IOException after Destroy.
 	 */
